Enabling or disabling several commissions at once only works when the codes are separated by bare commas. With a space after the comma, the later codes match nothing, yet the call still returns true. Spaces around codes should be accepted in both operations.

Both enableWfCommission and disableWfCommission split sysCode on a comma and pass each piece unchanged as the commissionSysCode parameter of an equality condition. Any space next to a comma therefore becomes part of the code being looked up. Given "a, b", the present loops run one update for "a" and one for " b". The second probably matches no record, since stored codes are unlikely to begin with a space, and the method returns true regardless. The caller is told that everything worked while one commission keeps its old state.

I want both operations to read the list in the same way, so the splitting goes into one small private method that trims every piece, and both loops iterate over its result. Widening the split pattern to swallow whitespace around commas is shorter, but it leaves a leading space on the first code and a trailing one on the last, and the expression has to be repeated in both loops. With the new lines "a, b" gives updates for "a" and "b", and " a ,b " gives the same two.

Lists without spaces go through as before: "a,b" still runs two updates in the same order, an empty string still runs one update with an empty code, and null still throws NullPointerException. A piece made only of spaces now reaches the update as an empty code instead of a blank one; I leave it in rather than skip it, so the number of updates does not change. The one real loss is a stored code that itself starts or ends with whitespace, which these calls can no longer address. I consider that improbable, but it is worth checking against how codes are assigned.

A test should pass "a, b" to each operation and check that the dao receives "a" and "b" with the given grantorSysCode, with state 1 for enabling and 0 for disabling. It should also pin that "a,b" and the empty string produce the same updates as today.

@@ -48,12 +48,24 @@
      */
     @Override
     public Boolean enableWfCommission(String sysCode, String grantorSysCode) {
-        // Splitting on ',' runs one update per code, so "a,b" runs two. An empty sysCode still
+        // One update runs per code, so "a,b" and "a, b" both run two. An empty sysCode still
         // gives one update with an empty id, and a null sysCode throws NullPointerException.
-        for (String id : sysCode.split(",")) {
+        for (String id : splitSysCodes(sysCode)) {
             dao.update("update WfCommission set commissionState = 1 where commissionSysCode = ? and grantorSysCode = ?", id, grantorSysCode);
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated list of commission codes and trims the whitespace around each
+     * code, so "a, b" gives "a" and "b". A piece holding only spaces becomes an empty code.
+     */
+    private String[] splitSysCodes(String sysCode) {
+        String[] ids = sysCode.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
     }
 
     /* (non-Javadoc)
@@ -63,7 +75,7 @@
     public Boolean disableWfCommission(String sysCode, String grantorSysCode) {
         // Same loop as enableWfCommission but writes state 0. Each code is updated in its own dao
         // call.
-        for (String id : sysCode.split(",")) {
+        for (String id : splitSysCodes(sysCode)) {
             dao.update("update WfCommission set commissionState = 0 where commissionSysCode = ? and grantorSysCode = ?", id, grantorSysCode);
         }
         return true;
